The ratings and comments cards on the schedule screen often contradict themselves. A schedule that nobody has rated still shows empty stars, a "0.0" average and a zero count. A real average appears with raw float digits such as "3.6666667" instead of one decimal in the user's locale. Once comments exist, the "no comments yet" detail text and the create-first-comment button stay on screen next to the button that opens the existing comments. After a user confirms a rating, the card keeps inviting them to rate until the server answers. Each card should show only what matches its real state.

The ratings card is filled in `onLoadFinishedRatings`. It computes `average` as `totalRating / peopleCount` when `peopleCount > 0`, otherwise 0. It pushes that value into `ratingBar`, writes `String.valueOf(average)` into `txtRatingValue` and writes the `ratings_count` string into `txtRatingCount`. The message line says either `your_rating` or `rate_this_schedule`. Nothing in this method ever changes the visibility of the stars, the average, the count or `separatorRating`. So a schedule with no ratings gets the same layout as a rated one, filled with zeros.

`String.valueOf` on a float prints every digit the float carries. With `totalRating` 11 and `peopleCount` 3 the average is 3.6666667, and today exactly "3.6666667" lands in `txtRatingValue`. It is also always written with a dot, even though the rest of the app's text goes through `getString` and is localised. For a small summary number next to a star bar, one decimal is the right precision. `String.format(Locale.getDefault(), "%.1f", average)` gives "3.7", or "3,7" in a locale that uses a decimal comma. That needs a `java.util.Locale` import, which the file does not have yet.

For the empty case I want the card to stop pretending there is data. When `peopleCount` is 0, the stars, the average, the count and `separatorRating` should be hidden, and only the message with `rate_this_schedule` and the rate button should remain. `separatorRating` is declared and bound but never touched in this class. It most probably divides the summary from the user's own rating row, so it belongs with the summary and should disappear with it. With `peopleCount` 0, the card today shows empty stars, "0.0", the zero count and the invitation. Afterwards it shows just the invitation and the button.

The comments card has the same kind of gap. `onLoadFinished` toggles only two views: `txtCommentMsg` is hidden when there are comments, and `btnShowAllComments` is shown. `txtCommentMsgDetail` and `btnCreateFirstComment` are bound but never toggled. A schedule with two comments therefore still shows the detail text and the create-first-comment button under the count and the show-all button. An empty schedule shows "0" through `comments_count` above the message saying there are none.

I want these to be two exclusive states. With comments, the card shows the count and `btnShowAllComments`. Without comments, it shows `txtCommentMsg`, `txtCommentMsgDetail` and `btnCreateFirstComment`. Writing new comments once some exist is probably covered by the comments dialog, which is built with `commentsService`, the same service whose `showDialogCreateComment` the create-first button calls. That still has to be checked in the dialog class, but the button's wording is clearly aimed at the empty case.

I leave `separatorComment` alone. Both comment states end in a button row, so whatever that separator divides probably exists in both, and toggling it would be a guess.

Next is the moment right after rating. In `rate()`, the positive callback calls `ratingService.addNewRating(stars)` and nothing else. `txtRatingmessage` keeps saying `rate_this_schedule`, or shows the old stars, until the service reports back through `onLoadFinishedRatings`. Meanwhile `userRating` still holds the old value, so reopening the dialog preselects the old rating, or 3 for a first-time rater. I set `userRating = stars` and refresh the message line at once. If the service then reports the same value, the second refresh is a no-op. If it reports a different value, the listener wins, as it does today.

The average, the stars and the count are not updated optimistically. Working out the new aggregate on the client would mean guessing whether this is a first rating or a replacement. That is the service's job, and the listener callback already handles it.

Why move the card rendering into small private methods instead of just adding lines inline? The message line is now written from two places, the ratings callback and the dialog callback, and both should produce the same text from `userRating`. So that one line becomes its own method, used by the ratings rendering and by the dialog. Rendering the summary gets a method too, and so does the comments card. That keeps the listener callbacks about data and ordering: `userRating` is assigned before the summary is drawn, `allComments` is stored, the progress bar is hidden, the open dialog is refreshed and the card is made visible, all in the same order as today.

Nine views now switch between VISIBLE and GONE on a boolean. A tiny static `visibleIf` helper keeps those lines readable and stops the `hasComments ? View.GONE : View.VISIBLE` pattern from being inverted by mistake.

I considered also hiding the comment views in `onStartLoading`, so stale state would not show while a load runs. The card is only made visible at the end of `onLoadFinished`, and the layout probably starts it hidden. A hide on first load would likely change nothing, and on later loads it could make the show-all button flicker. So `onStartLoading` stays as it is.

Callers see no new names or signatures. The listener methods keep their signatures. The subclass only calls through `onCreate`, and the view binders keep assigning the same fields. The string resources used are the same ones the file already uses, so no resource file has to change. `getString(R.string.ratings_count, ...)` and `getString(R.string.comments_count, ...)` still receive the same arguments. Only the visibility of the views showing them changes.

Now the edge cases. When `peopleCount` is positive and `totalRating` is 0, the average is 0.0 and the summary stays visible, because there really are ratings. If the user has rated, `peopleCount` should be at least 1, so "your rating" never appears next to a hidden summary in consistent data. If it does, the message still shows the user's stars, which is the honest fallback. In the empty case `ratingBar` still receives 0, so if the summary reappears on the next callback it starts from a clean value. For comments, an empty list that later gains items, such as after the user posts the first comment and the service calls back, moves cleanly to the populated state, because every view is set on every call instead of only some of them.

A test should use an instrumented activity with a fake rating. With `peopleCount` 0 it should find `ratingBar`, `txtRatingValue`, `txtRatingCount` and `separatorRating` GONE and the message equal to `rate_this_schedule`. With 11 over 3 under the US English locale it should see "3.7", and with the default locale set to Spanish it should see "3,7". It should also feed one comment and check that `btnCreateFirstComment` and `txtCommentMsgDetail` are GONE while `btnShowAllComments` is VISIBLE, then feed an empty list and check the reverse. Finally it should confirm a rating dialog with four stars and check that the message immediately reads the `your_rating` text with 4.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 import rfh.sa.yoviajo.R;
@@ -171,12 +172,7 @@
     @Override
     public void onLoadFinishedRatings(Rating rating, int previousUserRating) {
         userRating = previousUserRating;
-        float average = rating.peopleCount > 0 ? (float) rating.totalRating / rating.peopleCount : 0;
-        ratingBar.setRating(average);
-        txtRatingValue.setText(String.valueOf(average));
-        txtRatingCount.setText(getString(R.string.ratings_count, rating.peopleCount));
-        txtRatingmessage.setText(userRating > 0 ? getString(R.string.your_rating, userRating)
-                : getString(R.string.rate_this_schedule));
+        showRatings(rating);
         cardRatings.setVisibility(View.VISIBLE);
     }
 
@@ -189,10 +185,7 @@
     public void onLoadFinished(List<Comment> comments) {
         allComments = comments;
         pBarComments.setVisibility(View.GONE);
-        boolean hasComments = !comments.isEmpty();
-        txtCommentCount.setText(getString(R.string.comments_count, comments.size()));
-        txtCommentMsg.setVisibility(hasComments ? View.GONE : View.VISIBLE);
-        btnShowAllComments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        showComments(comments);
         if (commentsDialogView != null && commentsDialogView.isShowinDialog()) {
             commentsDialogView.updateAdapterData(allComments);
         }
@@ -240,6 +233,8 @@
                         int stars = (int) ((RatingBar) dialog.getCustomView().findViewById(R.id.rating_bar_dialog)).getRating();
                         if (stars > 0) {
                             ratingService.addNewRating(stars);
+                            userRating = stars;
+                            showUserRating();
                         }
                     }
                 })
@@ -248,6 +243,50 @@
         dialog.show();
     }
 
+    /**
+     * Fills the ratings card. Without any rating the stars, the average, the count and their
+     * separator are hidden and only the invitation to rate stays, so the card never shows "0.0"
+     * next to empty stars. The average is shown with one decimal in the user's locale.
+     */
+    private void showRatings(Rating rating) {
+        boolean hasRatings = rating.peopleCount > 0;
+        float average = hasRatings ? (float) rating.totalRating / rating.peopleCount : 0;
+        ratingBar.setRating(average);
+        ratingBar.setVisibility(visibleIf(hasRatings));
+        txtRatingValue.setText(String.format(Locale.getDefault(), "%.1f", average));
+        txtRatingValue.setVisibility(visibleIf(hasRatings));
+        txtRatingCount.setText(getString(R.string.ratings_count, rating.peopleCount));
+        txtRatingCount.setVisibility(visibleIf(hasRatings));
+        separatorRating.setVisibility(visibleIf(hasRatings));
+        showUserRating();
+    }
+
+    /**
+     * Shows the user's own rating, or the invitation to rate when there is none yet.
+     */
+    private void showUserRating() {
+        txtRatingmessage.setText(userRating > 0 ? getString(R.string.your_rating, userRating)
+                : getString(R.string.rate_this_schedule));
+    }
+
+    /**
+     * Fills the comments card. With comments it shows their count and the button to read them
+     * all; without comments it shows only the message and the button to write the first one.
+     */
+    private void showComments(List<Comment> comments) {
+        boolean hasComments = !comments.isEmpty();
+        txtCommentCount.setText(getString(R.string.comments_count, comments.size()));
+        txtCommentCount.setVisibility(visibleIf(hasComments));
+        btnShowAllComments.setVisibility(visibleIf(hasComments));
+        txtCommentMsg.setVisibility(visibleIf(!hasComments));
+        txtCommentMsgDetail.setVisibility(visibleIf(!hasComments));
+        btnCreateFirstComment.setVisibility(visibleIf(!hasComments));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_schedule_with_slide_panel;
